On the car list screens, a pull-to-refresh that fails always switches the page to the empty state, even when the user already has a list of cars in front of them. A flaky connection therefore makes it look as if the account has no cars at all, and the rows that were loaded a moment ago disappear. Both list types behave this way. A failed refresh should leave the cars already on screen visible and only end the refresh. The empty state should still appear when nothing had been listed before the failure.

Today both branches of getMyCarList treat a failure the same way. In onFailure they compute isFirstPage from the shared pageNumber and decrement pageNumber. If it was the first page, they call mView.showEmpty() and then getMyCarListFailed(isFirstPage). A first-page request comes from refreshMyCarList, which resets pageNumber to 1. That means every failed refresh reaches showEmpty, no matter what the view is displaying at that moment.

That is fine on the very first load, when the list is blank anyway. It is wrong on a pull-to-refresh over a populated list. Say the user has 45 cars on the type 1 endpoint and has scrolled through two pages of 20, so 40 rows are showing. They pull to refresh and the request fails. pageNumber goes from 1 to 0, isFirstPage is true, and showEmpty covers the 40 rows with a "nothing here" state. The request failed, but the cars did not go away, so the screen now tells the user something false. The type 0 branch has the same block, so its screen has the same fault.

The presenter cannot see what the adapter holds, so it needs to remember whether its own last successful results put any cars on screen. The success handlers already have what they need. isFirstPage tells whether the response replaces the list or is appended to it, and carList is the page that arrived. A first page replaces everything, so it alone decides: the flag becomes true exactly when that page is non-empty. A later page is appended, so it can only turn the flag on. One expression covers both cases, (!isFirstPage && hasCarsOnScreen) || !carList.isEmpty(). I set it in both onSuccess handlers after the showEmpty/showContent choice and before getMyCarListSuccess, so it matches what the view was just told to show.

In both onFailure handlers the condition becomes isFirstPage && !hasCarsOnScreen. getMyCarListFailed(isFirstPage) is still called in every case, so the view still learns the refresh ended and can stop its refresh indicator. The pageNumber rollback stays exactly as it is. With the 40-row example, the failed refresh no longer calls showEmpty. The rows stay, and getMyCarListFailed(true) is the only callback. On a fresh screen where page 1 came back empty, showEmpty was already called and the flag is false. A later failed refresh then calls showEmpty again, which is the current behaviour and correct.

I considered asking the view whether its list is empty. That would mean a new method on MyCarContract.View, and both MyCarActivity and CarTransferListActivity implement that interface, so each would need to implement it. Keeping the state in the presenter touches only this class. It also works because the presenter is the only thing that drives showEmpty and showContent for these lists. It could be wrong if an activity clears its adapter on its own, and I still need to check that neither one does. I also considered calling showContent on a failed refresh, but the content is already showing when the flag is true, so an extra call adds nothing.

The rollback leaves one situation worth thinking through. After a failed refresh with rows kept, pageNumber is 0, so the next loadMoreList requests page 1. The handler sees isFirstPage as true and replaces the list. In effect, scrolling to the bottom retries the refresh. The existing comment describes exactly that, so it stays accurate and I leave paging alone. Restoring the old page count would need the value that refreshMyCarList already overwrote, and that would change request behaviour beyond what this screen problem needs.

Another edge case is a refresh with a new plate filter that fails. refreshMyCarList has already stored the new plateNumber, so the rows that stay on screen belong to the previous filter. I still think that is better than an empty state claiming no cars match, because the failure is reported through getMyCarListFailed and the user can try again. An empty later page is unaffected. It already shows content, and the flag keeps whatever value it had.

The type 1 branch also overrides onError just to call super, and the type 0 branch does not override it. Whether a transport error ends up in onFailure depends on BaseObserver, which probably routes it there. Either way, nothing in onError touches showEmpty, so this change leaves that path as it is.

A few comments need updating. The class header says the handlers choose between the empty state and content, so it should say that a failed first page falls back to the empty state only when no cars are listed. The new field gets a short javadoc that explains how it is set and read. Each branch's failure block gets a comment saying why the empty state is skipped.

A test with a fake view should pin down four cases. A failed first page on a fresh presenter calls showEmpty and getMyCarListFailed(true). A successful non-empty page 1 followed by a failed refresh calls only getMyCarListFailed(true). An empty page 1 followed by a failed refresh still calls showEmpty. A non-empty page 1, then an empty refresh, then a failed refresh calls showEmpty again. Each case should run for type 1 and for any other type, because both endpoints share the behaviour.

@@ -3,8 +3,10 @@
  * the attached view. refreshMyCarList stores the plate filter and list type and resets to page 1.
  * loadMoreList reuses those stored values with the next page, so a refresh has to come first.
  * getMyCarList picks one of two endpoints by type, and its handlers read the shared pageNumber to
- * choose between the empty state, content, and first-page or appended results. Each request is
- * registered through addSubscribe and drops its response when no view is attached.
+ * choose between the empty state, content, and first-page or appended results. A failed first
+ * page falls back to the empty state only when no cars are listed yet, so a failed pull-to-refresh
+ * leaves the rows already shown in place. Each request is registered through addSubscribe and
+ * drops its response when no view is attached.
  */
 package com.calbevik.driver.modules.self.presenter;
 
@@ -35,6 +37,12 @@
      * selects the 10000-per-page one.
      */
     private int type;
+    /**
+     * Whether the view currently lists at least one car. A successful first page sets it from that
+     * page alone, a later page can only turn it on, and a failed first page reads it to avoid
+     * covering rows the user is looking at with the empty state.
+     */
+    private boolean hasCarsOnScreen;
 
 
     @Override
@@ -94,6 +102,9 @@
                             } else {
                                 mView.showContent();
                             }
+                            // A first page replaces the list, so it alone decides; a later page
+                            // is appended and can only add cars to what is shown.
+                            hasCarsOnScreen = (!isFirstPage && hasCarsOnScreen) || !carList.isEmpty();
                             // The more-data flag is computed from the page number, the page size
                             // of 20 and the server total; for example, page 2, 20 and a total of
                             // 45 are passed in.
@@ -115,7 +126,9 @@
                             // again. After a failed first page this leaves 0, and the next
                             // loadMoreList then requests page 1.
                             pageNumber--;
-                            if (isFirstPage){
+                            // A failed refresh keeps the cars already listed instead of covering
+                            // them with the empty state; only a list with nothing in it shows it.
+                            if (isFirstPage && !hasCarsOnScreen){
                                 mView.showEmpty();
                             }
                             mView.getMyCarListFailed(isFirstPage);
@@ -135,6 +148,7 @@
                             } else {
                                 mView.showContent();
                             }
+                            hasCarsOnScreen = (!isFirstPage && hasCarsOnScreen) || !carList.isEmpty();
                             // Same handling as the type 1 branch, except that the more-data check
                             // uses the 10000 page size.
                             mView.getMyCarListSuccess(carList, isFirstPage,
@@ -147,7 +161,8 @@
                             super.onFailure(code, msg);
                             boolean isFirstPage = pageNumber == 1;
                             pageNumber--;
-                            if (isFirstPage){
+                            // As in the type 1 branch, the empty state only replaces an empty list.
+                            if (isFirstPage && !hasCarsOnScreen){
                                 mView.showEmpty();
                             }
                             mView.getMyCarListFailed(isFirstPage);
